In WIPWorkItemTest, if unloading the connector fails at the end of a run, the cleanup failure replaces the test's own failure, so the real cause is lost. Report the test's failure first, followed by the cleanup failure. Errors thrown by the test must not be swallowed either. A run that otherwise succeeds should still report just the cleanup failure.

The finally block in runRealTest unloads the connector, and if that throws, its catch returns "WIPWorkItemTest Cleanup Fails: ..." itself. A return inside finally discards whatever the method was about to do, as the comment there admits. For a run that had succeeded this is reasonable, since the unload failure is the only bad news. For a run that had already failed it hides the case that matters, and a broken case may well be what makes the unload fail. WIPTestMgr assigns the string from runTest to its resultStr, so the lost text does not reach it by any other route.

I want the finally block to keep doing the unload, because that is what guarantees it happens on every exit, but to stop choosing the result. It can record the failure text in a static field, and runTest can combine the two once runRealTest has returned. Moving the unload into runTest would also work, but it would then be skipped when an Error escapes runRealTest, unless another finally were added. The class already keeps its run state in static fields, so one more fits. It must be cleared before each run, otherwise an old unload failure would taint a later clean one.

Suppose the try block has chosen "WIPWorkItemTest Fails: A" and the unload throws an exception whose toString is "B". Today the result is "WIPWorkItemTest Cleanup Fails: exception caught = B", with A gone. Afterwards it is "WIPWorkItemTest Fails: A WIPWorkItemTest Cleanup Fails: exception caught = B", still one string with the first failure in front. If the chosen result is "WIPWorkItemTest succeeds", the outcome is the cleanup text alone, exactly as now. When the unload works, the field stays null and the result is untouched.

One further difference is visible to callers: the return in finally also swallows an Error in flight when the unload throws, and without it that Error propagates, as it already does when the unload succeeds. A check should pin down three combinations with a connector whose unload throws: a passing run, a failing run, and a clean run straight after either, which must not carry the earlier cleanup text.

@@ -57,6 +57,12 @@
     private static String connectorName = null;
 
     /**
+     * Failure text recorded by runRealTest when unloading the connector throws, otherwise null.
+     * runTest clears it before each run and adds it to the result afterwards.
+     */
+    private static String unloadFailure = null;
+
+    /**
      * Every removal attempt sits in its own try with the exception discarded, so a failure in one
      * step does not stop the others. Failures are likely when the test itself already dequeued or
      * deleted the item, or returned before these objects were built.
@@ -103,7 +109,16 @@
     {
 	try
 	{
+	    unloadFailure = null;
 	    String returnStr = runRealTest(connector, index, busObjName);
+	    // A failed unload spoils a success, but it must not hide a failure of the test itself.
+	    if (unloadFailure != null)
+	    {
+		if ("WIPWorkItemTest succeeds".equals(returnStr))
+		    returnStr = unloadFailure;
+		else
+		    returnStr = returnStr + " " + unloadFailure;
+	    }
 	    cleanup();
 	    return returnStr;
 	}
@@ -561,14 +576,14 @@
 	    try
 	    {
 		// This finally runs after every return above, success or failure. If the unload throws,
-		// the return below replaces whatever result the try block had already chosen, including a
-		// success.
+		// the failure is only recorded here, because a return would discard the result the try
+		// block had already chosen; runTest combines the two.
 		EngineGlobals.getEngine().unloadConnector(bom);
 	    }
 	    catch (Exception ex)
 	    {
 		ex.printStackTrace();
-		return "WIPWorkItemTest Cleanup Fails: exception caught = " + ex.toString();
+		unloadFailure = "WIPWorkItemTest Cleanup Fails: exception caught = " + ex.toString();
 	    }
 	}
     }
